Signing out with Google today only ends the local session. The app keeps the consent the user gave it, so the next login goes straight through without showing consent again. Nothing in the Google sign-in wrapper can fully disconnect the app from the user's Google account. That is needed for "unlink account" and account-deletion flows, and for letting a user grant consent afresh.

Add a way to revoke the app's access for a given server client id. It should report through its own callback exactly as logout does. Logout and login must behave as they do now.

The proxy has three entry points. login stores a callback and starts the sign-in activity. onActivityResult answers that callback once. logout builds a client with getClient and calls signOut on it. The completion listener that logout attaches turns the task into a callback answer. Success becomes onSuccess with an empty Bundle. A failure caused by an ApiException becomes onFailure with its status code and message. Any other failure becomes onFailure(0, String.valueOf(exception)), which gives the text "null" when the task carries no exception.

signOut only clears the signed-in state on the device. The grant the user gave the app stays in place. GoogleSignInClient also offers revokeAccess, which also returns a Task<Void> and withdraws that grant. The proxy never calls it, so callers that want to unlink an account have no route through this class. They would have to build their own GoogleSignInOptions. Those options must match the ones getClient builds, with the server auth code and id token both requested for the same server client id. A separate copy could easily drift from getClient.

I want revokeAccess to mirror logout in every way a caller sees: the same parameters (Activity, server client id, callback) and the same translation of the task into onSuccess or onFailure. Both tasks are Task<Void>, so I can lift the anonymous OnCompleteListener out of logout into one private helper that takes the callback and returns the listener. logout and revokeAccess then both attach it. This way the error mapping lives in one place and the two methods cannot drift apart. The other option is to copy the listener body into the new method. That is what the file's style might suggest, since everything else here is inline. But it would leave two copies of the same three-branch mapping and its comment about code 0 and "null".

Moving the listener into a helper must not change logout's behaviour. The body moves as is, including the ApiException check, the cast, and String.valueOf for the fallback. So a successful sign-out still gives onSuccess(new Bundle()). A failure whose exception is an ApiException with status code 7 still gives onFailure(7, that exception's message). A failure with no exception still gives onFailure(0, "null"). The callback parameter on the helper must be final or effectively final so that the anonymous class can capture it. The public logout signature keeps its parameter types, so existing callers compile unchanged.

revokeAccess does not touch loginCallback. Revocation does not go through onActivityResult, and a login that is waiting must not be answered or dropped by it. If a caller revokes while nobody is signed in, the platform reports that as a failed task, and that arrives through the same onFailure path with whatever status code the ApiException carries. I won't add any pre-check for a signed-in account. Doing so would invent a status code that the platform never produced.

Examples: with the present lines, a caller that wants to unlink can only call logout. The callback gets onSuccess(empty Bundle), and the grant survives, so the next login skips consent. With the new lines, revokeAccess(activity, id, cb) on a signed-in user calls revokeAccess on a client built by getClient. On success, cb receives onSuccess with an empty Bundle, the same shape logout returns. If that task instead fails with no exception attached, cb receives onFailure(0, "null"), exactly as logout would.

Two comments become incomplete. The file header says that logout signs out and reports through its own callback. It should now also mention that revokeAccess withdraws the grant and reports the same way. The class Javadoc describes only the login Bundle. I'll add that logout and revokeAccess answer with an empty Bundle, because callers probably branch on the Bundle contents.

A test should pin three things. revokeAccess reports success with an empty Bundle. A failed revoke carrying an ApiException surfaces that exception's status code. logout still produces identical callbacks through the shared listener. A further check should show that calling revokeAccess while a login is pending leaves the pending callback to be answered by onActivityResult.

@@ -3,7 +3,8 @@
  * id token for the given server client id. login stores its callback and starts the sign-in
  * activity. The host must call onActivityResult, which reads the account from the returned intent
  * and answers the stored callback once. logout signs out through a freshly built client and
- * reports through its own callback.
+ * reports through its own callback. revokeAccess withdraws the access the user granted to the app
+ * through a freshly built client and reports the same way as logout.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -20,7 +21,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in with a server client id. The login Bundle holds "authCode" and "idToken".
+ * Google sign-in with a server client id. The login Bundle holds "authCode" and "idToken";
+ * logout and revokeAccess answer with an empty Bundle.
  */
 public class GPLoginProxy {
     /**
@@ -67,14 +69,11 @@
         return GoogleSignIn.getClient(activity, options);
     }
 
-    public void login(Activity activity, String serverClientId, LoginCallback callback) {
-        // The callback is stored before the activity starts, so the result can find it.
-        loginCallback = callback;
-        activity.startActivityForResult(getClient(activity, serverClientId).getSignInIntent(), RC_SIGN_IN);
-    }
-
-    public void logout(Activity activity, String serverClientId, final LoginCallback callback) {
-        getClient(activity, serverClientId).signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+    /**
+     * Turns a finished sign-out or revoke task into one answer on the given callback.
+     */
+    private OnCompleteListener<Void> completeListener(final LoginCallback callback) {
+        return new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -87,7 +86,25 @@
                     callback.onFailure(0, String.valueOf(task.getException()));
                 }
             }
-        });
+        };
+    }
+
+    public void login(Activity activity, String serverClientId, LoginCallback callback) {
+        // The callback is stored before the activity starts, so the result can find it.
+        loginCallback = callback;
+        activity.startActivityForResult(getClient(activity, serverClientId).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    public void logout(Activity activity, String serverClientId, final LoginCallback callback) {
+        getClient(activity, serverClientId).signOut().addOnCompleteListener(completeListener(callback));
+    }
+
+    /**
+     * Withdraws the access the user granted to the app, so the next login asks for consent again.
+     * It leaves a waiting login callback untouched.
+     */
+    public void revokeAccess(Activity activity, String serverClientId, final LoginCallback callback) {
+        getClient(activity, serverClientId).revokeAccess().addOnCompleteListener(completeListener(callback));
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
